The launch screen asks the remote config again on every onStart, so sending the app to the background while the privacy dialog is up and coming back starts another read each time. After the user agrees, every one of those reads that fails sends its own missing-config report. When the activity is recreated, for example on rotation, it forgets whether the config has already answered and asks again. The screen should ask once per launch, keep a known answer across recreation, and send the missing-config report at most once.

Today onStart builds a new ConfigReader and calls read every time it runs. The callback sets configMissing to true when the result is false, then calls reportMissingConfig. That method sends through ReportSender whenever both configMissing and policyAccepted are true. Nothing records that a read is already running, that an answer has arrived, or that a report has gone out. The comment above the read already admits that coming back to the activity before it finishes starts another read.

onStart runs again whenever the user leaves and returns while the privacy dialog is showing, and the dialog shows on each start until the user agrees. Take a user who backgrounds the app twice before tapping agree. That gives three onStart calls and three reads. If the first read fails, configMissing becomes true, and agreeing sends one report from onPolicyAccepted. If the reads answer only after the user agrees, each failing callback sees both flags true and sends its own report, so three reports go out for one launch. Each one is meant to say that this launch has no config, so duplicates add nothing and only inflate the count.

Recreation has a related gap. The fields are plain instance fields and are not saved. After a rotation the new instance starts with configMissing false and reads again, even if the old instance already had a clear answer. The reused privacy dialog keeps working, because onStart finds it by the "privacyPolicy" tag, but the config state is lost.

I want the activity to hold three facts: whether this instance has started a read, whether an answer has come back, and whether the report has been sent. The first is private to the instance. The answer and the sent flag are worth saving, along with configMissing itself, so a recreated instance carries them forward. policyAccepted does not need saving. Once it is true, onPolicyAccepted finishes the activity immediately, so there is nothing left to recreate.

An obvious alternative is to move the read into onCreate and start it only when savedInstanceState is null. That handles repeated onStart calls, but it fails on recreation. The lambda captures the old instance, so a read still in flight when the activity is rebuilt answers an activity that is gone, and the new one never learns the result. For the same reason I cannot save a "requested" flag and trust it after recreation. What can be trusted is an answer that has actually arrived. So onStart reads only if this instance has not asked yet and no answer is known, including one restored from the bundle. A read that was in flight during recreation leaves the answered flag false, and the new instance asks again. That is the one case where a second read is still right.

The read moves into its own private method. That method marks the instance as having asked and gives the callback its first step: record that an answer arrived, whatever its value. Only after that does the existing false branch run unchanged. onStart now just checks the two flags and calls this method. The method is private because the launch flow owns it, and subclasses such as the wallpaper IndexActivity only extend the screen and have no reason to call it.

reportMissingConfig gains a third condition: the report is not yet sent. The sent flag is set just before ReportSender.report is called, so a call that re-enters during the send also stops. The method stays public and final with the same name, so any subclass or caller that uses it compiles as before. The only visible change is that later calls do nothing once a report is out. Its doc comment needs a line saying that at most one report is sent, and the comment in onStart about returning before finish starting another read is now false and gets rewritten.

Saving means overriding onSaveInstanceState to put the three booleans into the bundle, and reading them back in onCreate right after super.onCreate. The bundle keys are new private constants. The override carries the NonNull annotation that the framework signature uses, so that import joins the existing Nullable one. The keys exist only in the saved instance bundle and touch nothing on disk. The "first_install_versioncode" preference is untouched, so installs that have already agreed behave exactly as before.

Consider the ordering cases. If the config fails before the user agrees, configMissing is true, the guard still allows the send, and onPolicyAccepted sends the single report. If the user has agreed in an earlier launch, the else branch calls onPolicyAccepted at once. The activity finishes, and the first failing callback reports on the finished instance, as the existing comment in onPolicyAccepted describes. If the read succeeds, configAnswered becomes true, configMissing stays false, nothing is reported, and later onStart calls skip the read.

Now the recreation cases. Suppose the config fails, the user rotates, and then the user agrees. The new instance restores configMissing as true and reportSent as false. It skips the read because the answer is known, and agreeing sends exactly one report. Suppose instead that a report has already gone out before a rotation. That can happen only if policyAccepted was true, and then the activity finishes, so this case is mostly defensive. Still, the restored sent flag keeps it from repeating.

Back to the first example under the new code. The user backgrounds twice during the dialog and then agrees, while the reads are slow. Only the first onStart starts a read, because configRequested is true for the later two. Its failing callback finds both flags true and sends one report. Before, there were three reads and up to three reports.

A test should drive onStart several times on one instance and count ConfigReader reads, expecting one. It should fire a failing callback before and after acceptance and expect a single ReportSender call. It should also recreate the activity through a saved bundle in two states: one where an answer has arrived, which should produce no new read, and one where a read was still in flight, which should produce a new read.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,11 +31,32 @@
  */
 public class DefaultStyleIndexActivity extends AppCompatActivity {
 
+    private static final String STATE_CONFIG_ANSWERED = "state_config_answered";
+    private static final String STATE_CONFIG_MISSING = "state_config_missing";
+    private static final String STATE_REPORT_SENT = "state_report_sent";
+
     /**
      * Set from the config callback; stays false when the read succeeds or has not answered yet.
      */
     public boolean configMissing = false;
     public boolean policyAccepted = false;
+
+    /**
+     * True once the config callback has answered, either way; kept across recreation so a known
+     * answer is not asked for again.
+     */
+    private boolean configAnswered = false;
+
+    /**
+     * True once this instance has started a read, so a later onStart does not start another.
+     */
+    private boolean configRequested = false;
+
+    /**
+     * True once the missing config has been reported; kept across recreation so the report goes
+     * out at most once per launch.
+     */
+    private boolean reportSent = false;
 
     public void onPolicyAccepted() {
         policyAccepted = true;
@@ -49,9 +71,11 @@
      * Called from both sides: if the config fails before acceptance, the report is sent from
      * onPolicyAccepted; if it fails after, from the callback. Example: the read fails first, so
      * configMissing is true but policyAccepted false, and nothing is sent until the user agrees.
+     * At most one report is sent: once it has gone out, further calls do nothing.
      */
     public final void reportMissingConfig() {
-        if (configMissing && policyAccepted) {
+        if (configMissing && policyAccepted && !reportSent) {
+            reportSent = true;
             ReportSender.report(this);
         }
     }
@@ -67,6 +91,13 @@
         }
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An answer received before recreation is kept; a read still in flight answers the
+            // old instance, so configAnswered stays false and this instance reads again.
+            configAnswered = savedInstanceState.getBoolean(STATE_CONFIG_ANSWERED, false);
+            configMissing = savedInstanceState.getBoolean(STATE_CONFIG_MISSING, false);
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        }
         setContentView(R.layout.activity_smartapp_defaultstyle_index);
         AdManager.hideAppOpen();
     }
@@ -74,18 +105,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so returning to this activity before it finishes starts another
-        // read.
-        new ConfigReader(this).read(
-                CompanyConfig.getInstance().remoteConfigUrl,
-                CompanyConfig.getInstance().channel,
-                AppInfo.getVersionCode(getApplicationContext()),
-                result -> {
-                    if (!result) {
-                        configMissing = true;
-                        reportMissingConfig();
-                    }
-                });
+        // Only the first onStart of this instance reads, and only while no answer is known, so
+        // returning to this activity before it finishes does not start another read.
+        if (!configRequested && !configAnswered) {
+            requestRemoteConfig();
+        }
 
         // The stored flag is false or absent until the user agrees, so the dialog shows on each
         // start until then; declining only finishes and leaves the flag unset.
@@ -123,4 +147,27 @@
         Intent intent = new Intent(this, CompanyConfig.getInstance().activityClass);
         startActivity(intent);
     }
+
+    private void requestRemoteConfig() {
+        configRequested = true;
+        new ConfigReader(this).read(
+                CompanyConfig.getInstance().remoteConfigUrl,
+                CompanyConfig.getInstance().channel,
+                AppInfo.getVersionCode(getApplicationContext()),
+                result -> {
+                    configAnswered = true;
+                    if (!result) {
+                        configMissing = true;
+                        reportMissingConfig();
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_ANSWERED, configAnswered);
+        outState.putBoolean(STATE_CONFIG_MISSING, configMissing);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+    }
 }
